The header and the empty-state message of the transactions list do more work than they need to each time they are composed. Both rebuild the same constant styling on every pass, and both use extra blank elements only to create vertical gaps. List items can be composed again as the user scrolls, so this cost falls where smoothness matters most. Make the two items cheaper to compose, measure and place. They must look exactly as they do today, with the same gaps, colours, sizes and texts, and the list that uses them must not need any change.

Both transactionsHeader and noTransactionsItem are item content for a lazy list, so their bodies run when the item enters composition and can run again when it scrolls back into view. That makes them a path where repeated work counts, even though each item is small. The bodies currently do two kinds of avoidable work: they build constant objects, and they emit composables that exist only to take up space.

The first kind is the modifiers. Every run of transactionsHeader builds the padding for its Column, a height modifier for the gap, and a size plus background chain with a new RoundedCornerShape for the bar. Every run of noTransactionsItem builds a fillMaxWidth and background chain, a height modifier and a second fillMaxWidth. None of these depends on a parameter, on state or on anything read from the composition. The dp values are also independent of the screen density until layout resolves them, so the same instances are correct for every pass.

The second kind is the blank Spacer. The header emits a Column with three children, one of which is only a 7 dp gap. The empty state emits a Column, a 100 dp Spacer and a Text, although only the Text has content and only the Column's white background is drawn. Each of these has to be composed, measured and placed, and a padding modifier on a neighbouring element can express the same gap.

I build the modifiers once, as private properties of the object, and let the lambdas refer to them. Wrapping each chain in remember would be the other obvious choice, but it would still build the chain every time the item enters composition anew, and it would add a remembered slot for a value that never varies. The stringResource calls stay inside the lambdas, because the texts depend on the current configuration and must be read during composition. I declare the properties ahead of the two lambdas, so they are already initialised when the lambdas are created.

The order of the modifiers decides whether the result looks the same. For the bar, the 7 dp top padding has to come before size and background. Then the padding lies outside the 45 by 4 dp box, and only that box is painted. If the padding came last, the background would still cover 45 by 4 dp, but the gap under the title would disappear. For the empty state the order is the reverse: fillMaxWidth and the white background come first and the 100 dp top padding last, so the white still covers the area above the message, as the Column's background does now.

Two examples at a density of 2 show that the geometry holds. In the header, the 7 dp Spacer takes 14 px and the bar takes 90 by 8 px, so 22 px follow the title. With the padding on the bar, that single Spacer is 90 by 22 px and paints its lower 8 px, so the bar lands in the same position. In the empty state, a message 40 px high now gives a white Column of 200 plus 40, or 240 px. A Text with 100 dp of top padding also measures 240 px, with its background across the full height.

Centring needs a check as well, because TextAlign.Center works within the width the Text is given. Today the Text has its own fillMaxWidth inside a full-width Column. Once the Column is gone, the Text takes fillMaxWidth directly, and the top padding does not reduce its width, so the message is still centred across the whole row. The header keeps its Column, because the title and the bar are two separate elements stacked vertically.

The title and the bar currently repeat the literal 0xFF004899, with a comment asking that both be changed together. Since the bar's background moves out of the lambda, that comment would no longer sit beside both uses. I give the colour one property that both read, which makes the warning unnecessary. The import of height has no remaining use once both gap Spacers are gone, so it goes too.

RaltevoCoinsScreen.kt passes both lambdas to item as content, so their names, visibility and types have to stay as they are. A useful test would compose each item at a fixed width and density and compare screenshots from before and after the change. It should pin the 7 dp gap above the bar, the bar's 45 by 4 dp size, the white area above the message and the centred text. I expect the gain per item to be modest, so I would confirm it by measuring rather than promise a figure.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,44 +30,49 @@
  * Composable lambdas used as list items on the Raltevo Coins screen.
  **/
 object ComposableSingletonsRaltevoCoinsScreenKt {
+  // Shared by the header title and the bar below it, so the two always match.
+  private val headerColor = Color(0xFF004899)
+
+  // These modifiers depend on nothing read during composition, so they are built once here
+  // instead of every time a list item is composed.
+  private val headerModifier = Modifier.padding(start = 20.dp, top = 14.dp)
+
+  // The top padding is the gap between title and bar. It comes first so that the background
+  // paints only the 45 by 4 dp bar.
+  private val headerBarModifier = Modifier
+    .padding(top = 7.dp)
+    .size(45.dp, 4.dp)
+    .background(headerColor, RoundedCornerShape(8.dp))
+
+  // The background comes before the top padding so that the 100 dp above the message is white too.
+  private val noTransactionsModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White)
+    .padding(top = 100.dp)
+
   /* Header of the transactions list: title with an underline bar */
   internal val transactionsHeader: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.padding(start = 20.dp, top = 14.dp)) {
-      // The title and the bar below it use the same colour literal, so change both together to
-      // keep them matching.
+    Column(modifier = headerModifier) {
       Text(
         text = stringResource(R.string.raltevo_coins_transaction),
-        color = Color(0xFF004899),
+        color = headerColor,
         fontSize = 18.sp,
         fontFamily = nunito700
       )
-      Spacer(modifier = Modifier.height(7.dp))
-      // This Spacer has no content, so its fixed 45 by 4 dp size plus the rounded background is
+      // This Spacer has no content, so the fixed size and rounded background in its modifier are
       // what draws the visible bar.
-      Spacer(
-        modifier = Modifier
-          .size(45.dp, 4.dp)
-          .background(Color(0xFF004899), RoundedCornerShape(8.dp))
-      )
+      Spacer(modifier = headerBarModifier)
     }
   }
 
   /* Shown when there are no transactions */
   internal val noTransactionsItem: @Composable LazyItemScope.() -> Unit = {
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(Color.White)
-    ) {
-      // Pushes the message 100 dp down inside the white full-width column.
-      Spacer(modifier = Modifier.height(100.dp))
-      // Filling the width is what lets TextAlign.Center centre the message across the whole row
-      // rather than within the text's own bounds.
-      Text(
-        text = stringResource(R.string.no_transactions_found),
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center
-      )
-    }
+    // The modifier fills the width, which is what lets TextAlign.Center centre the message across
+    // the whole row rather than within the text's own bounds.
+    Text(
+      text = stringResource(R.string.no_transactions_found),
+      modifier = noTransactionsModifier,
+      textAlign = TextAlign.Center
+    )
   }
 }
